The test harness can only say which entities an action brought into the level. Anything the action took out of the level is silently dropped from the report. Tests that check an animal being replaced therefore cannot see that the old animal actually went away. Examples are a sheep turned into its sheared form, or babies replaced after a tick. Such a test would pass if the new animal simply appeared next to the old one.

The harness should also report the entities an action removed. It should also be able to report both sides of a single action or tick, since most actions cannot be run twice.

Today `added` copies `level.entities` into `before`, runs the action, and then filters the live `level.entities` for entities that were not in `before`. Its own comment says that entities removed during the action are not reported. `tick` is just `added(level::tick)`. So every report the harness gives is one-sided. The class comment describes the helpers as reporting "which entities an action added" and nothing more.

That gap matters for the tests this harness serves. The jobs tests have an `assertReplacedBabies` helper that takes the parents and the expected replacements, and the rules tests run a sheared-sheep procedure through `added`. A replacement has two halves: something new appears and the old thing disappears. The harness can only witness the first half. The natural workaround for a test author would be to run `added` and then check `level.entities` for the old entity by hand. The harness exists to spare tests that kind of bookkeeping.

I also cannot just add a second method that diffs in the other direction and call it after `added`. The action is a `Runnable`, and most actions here either hurt an entity, tick the level or run a procedure. None of them can be run twice with the same result. So the harness needs one entry point that takes a single snapshot before, runs the action once, takes a single snapshot after, and returns both differences. A small nested record `Change(added, removed)` carries the two lists. `change(Runnable)` builds it. `added` and a new `removed` become thin views over it. For ticks, `tick` keeps returning the added list, and a `ticked()` returns the whole `Change` of one tick.

Rebuilding `added` on top of `change` must keep its result exactly as it is. The old code streamed the live `level.entities` after the action. The new code streams `after`, a copy taken immediately after the action. Nothing runs between the action and the copy, so the filter sees the same elements in the same order. `List.copyOf` was already used on `level.entities` for the before snapshot, so copying it once more after the action puts no new requirement on the list's contents. The returned list is still unmodifiable through `toList`, and callers that index or stream it still get what they get today.

The removed list is built the same way in the other direction: entities in `before` that are not in `after`, kept in their order before the action. Membership uses `contains`, so it rests on the same notion of identity `added` has always used. One edge case needs stating. An entity that is taken out and put back during the action is in both snapshots, so it appears in neither list. I note that in the comment on `change`, so nobody reads an empty removed list as proof that nothing was ever removed. The player is added to the level in the constructor, so it sits in both snapshots of every action and shows up in neither list unless something really removes it.

An example shows the difference. Say the level holds the player and an overweight sheep, and a procedure discards the sheep and summons a sheared sheep. Under the present lines `added` returns just the sheared sheep, and the disappearance of the original is invisible. Under the new lines `added` still returns that one entity. `change` returns the sheared sheep as added and the original sheep as removed. For a summon with no side effects, `change` returns the new entity as added and an empty removed list. That lets a test assert that nothing else was consumed.

This rests on removal actually taking an entity out of `level.entities`. That is probably how the level in this harness handles discarding, but it still has to be checked against the level's removal path. If it does not hold, `removed` would always be empty, and a test asserting a replacement would fail loudly rather than pass wrongly.

Beyond the new methods, the class comment has to say that helpers report what an action added or removed. The comment on `added` has to point to the new views so its "not reported" remark stays true but not misleading. A test of the harness itself should pin down three things. An action that only summons gives an empty removed list. An action that discards an entity lists exactly that entity as removed and nothing as added. `tick()` and `ticked().added()` agree on the same kind of tick.

@@ -2,7 +2,7 @@
  * Test harness that opens an overworld with one player after loading the mod, optionally from a
  * saved map so persistence can be checked across a reopen. Helpers summon entities by command, put
  * items in the player's main hand and right-click with them, and report which entities an action
- * added. count totals dropped items of one kind.
+ * added or removed. count totals dropped items of one kind.
  */
 package net.mcreator.overweightlivestock;
 
@@ -82,16 +82,40 @@
 
 	/**
 	 * Returns only entities that exist after the action and weren't there before; ones removed
-	 * during it are not reported.
+	 * during it are not reported here, see removed and change.
 	 */
 	List<Entity> added(Runnable action) {
+		return change(action).added();
+	}
+
+	/**
+	 * Returns only entities that were there before the action and no longer exist after it, in
+	 * their order before the action; ones added during it are not reported.
+	 */
+	List<Entity> removed(Runnable action) {
+		return change(action).removed();
+	}
+
+	/**
+	 * Runs the action once and reports both sides, so a test can tell that an animal was
+	 * replaced and not merely joined by another. An entity that leaves and comes back during
+	 * the action appears in neither list.
+	 */
+	Change change(Runnable action) {
 		List<Entity> before = List.copyOf(level.entities);
 		action.run();
-		return level.entities.stream().filter(entity -> !before.contains(entity)).toList();
+		List<Entity> after = List.copyOf(level.entities);
+		return new Change(after.stream().filter(entity -> !before.contains(entity)).toList(),
+				before.stream().filter(entity -> !after.contains(entity)).toList());
 	}
 
 	List<Entity> tick() {
 		return added(level::tick);
+	}
+
+	/** Like tick, but also reports the entities the tick removed, such as animals it replaced. */
+	Change ticked() {
+		return change(level::tick);
 	}
 
 	double feed() {
@@ -105,4 +129,8 @@
 	static int count(List<Entity> entities, Item item) {
 		return entities.stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item).mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
 	}
+
+	/** What one action did to level.entities: entities it added, and entities it removed. */
+	record Change(List<Entity> added, List<Entity> removed) {
+	}
 }
